After a command is sent by SMS, the waiting screen can be left with nothing to end it. If no delivery report arrives, or a report has a result code the app does not list, there is no notice and no SMS_DELIVER broadcast. Every send should reach an end. Treat any unlisted code as a failure, with the existing failure notices. If no final report comes within a time limit, warn the user, send SMS_DELIVER and ignore later reports, including the call a late Recon delivery would place. The limit should default to one minute, be adjustable and allow switching off. Existing process calls must keep working.

The process function opens PleaseWait and then relies on two receivers to say how the send went. The only signal that carries the id back out is the SMS_DELIVER broadcast, so PleaseWait probably closes itself when that arrives. I therefore read the job as follows: each send that reaches SmsManager has to produce that broadcast at some point, along with a notice that tells the user what happened.

Today there are two ways for that not to happen. The first is in the result codes. The sent receiver unregisters itself, unregisters deliveredReceiver for anything other than Activity.RESULT_OK, and then goes through a when with four named errors and no else. A fifth error code therefore removes both receivers and says nothing. The delivered receiver has the same shape, because it handles only Activity.RESULT_OK and Activity.RESULT_CANCELED.

The second way is silence. A delivery report depends on the other device being on and reachable, and on the network passing the report back. If the send succeeds and no report follows, deliveredReceiver just stays registered. No code on this path runs later, so nothing can broadcast the id or correct the impression left by the success toast.

For the codes, I replace the four error branches with one else. All four already do the same thing: they broadcast SMS_DELIVER with the id and show the same error text. The condition above them already treats every code other than RESULT_OK as a message that was not sent. One else branch makes the when agree with that condition, and I can move the unregistering of deliveredReceiver into it. The four listed codes keep their broadcast and their toast, in the same order.

Take a sent report with SmsManager.RESULT_ERROR_LIMIT_EXCEEDED, whose value is 5. Under the present lines, deliveredReceiver is unregistered, no branch matches, and the user sees neither a toast nor the end of the wait. Under the new lines, the same code reaches else, which unregisters deliveredReceiver, broadcasts the id and shows the existing error text. A value of 2, which is RESULT_ERROR_RADIO_OFF, gives the same toast and broadcast before and after.

On the delivery side I widen the RESULT_CANCELED branch to else. The receiver has already unregistered itself by then, so no later report can improve on an unexpected code. Saying that the device did not receive the message is the cautious reading, and the user can try again. The RESULT_OK branch, with its dialling for ReconAction, keeps its order: call first, then broadcast, then the success toast.

For silence I need a timer, and a Handler on the main looper fits best. The receivers are registered without a handler of their own, so onReceive runs on the main thread. If the timeout runs there as well, a report and the timeout cannot interleave, and I need no locking. A separate thread would bring exactly that race, and it would still have to come back to the main thread for the toast.

The clock starts right after sendTextMessage and not at the sent report. That way a missing sent report is covered as well as a missing delivery report. It also means that if sendTextMessage throws, no timer has been scheduled. The toasts need a looper thread, so process probably always runs on the main thread, and no report can be handled before the timer is posted.

Cancelling has to match the states exactly. A failed send removes the timer, because nothing more will come. Any delivery report removes it too, because that is the final answer. A successful sent report must leave it running, since the delivery report is still outstanding. As an example, suppose the send reports RESULT_OK and the device is switched off. Today the user sees the success toast and nothing after it. With the default of 60,000 milliseconds, the timeout then unregisters the receivers, broadcasts the id and shows a warning.

I use warn for the timeout and not error, because the outcome is really unknown: the command may have arrived while only its report was lost. The text says that no delivery report was received and claims nothing about the device. After the timeout, a delivery report that turns up at 90 seconds finds no receiver. For ReconAction this matters, since otherwise the phone would place a call long after the user was told that the app had stopped waiting.

Unregistering from a timer carries a risk that unregistering inside onReceive does not. By the time it fires, the sent receiver has usually removed itself already, and the activity may have been destroyed, in which case Android has dropped its receivers. In both cases unregisterReceiver throws IllegalArgumentException. I put the call in a small private helper that catches only this exception, so the timeout still broadcasts and warns. A flag for the sent receiver would handle the first case but not the destroyed activity.

The limit belongs in a property on ActionProcessor and not in a new parameter of process. Main creates one ActionProcessor and calls process with only an action for every button, so one setting on the object covers all of them and those calls stay as they are. Zero or a negative value switches the limit off, which suits a network with very slow reports. The value is read when the timer is posted, so changing it affects later sends and not one already waiting.

The timeout needs the same broadcast as the receivers, so I move those three lines into one private function that takes the id. The action string and the "id" extra stay exactly as they are, because whatever listens for SMS_DELIVER depends on both. The comment on the lateinit variable also has to change, since the sent receiver now needs a name as well. The same goes for the header comment, which speaks of four specific send errors and of OK or CANCELED.

A test should pin down the number of endings per send. A sent code of 5 gives one SMS_DELIVER with the right id and one error toast, and nothing more when the limit passes. A successful send without a delivery report gives one broadcast when the limit passes, and none before it. A delivery report inside the limit gives one broadcast and no later warning. I would also cover a limit of 0, a report after the timeout, and an activity destroyed while the timer is pending, which must not crash.

@@ -2,9 +2,9 @@
  * Sends an Action's command by SMS to the device number stored in number.hr and reports progress
  * through toasts. process opens PleaseWait, then registers a sent receiver and a delivered
  * receiver keyed to a random id, and only then sends. Each receiver unregisters itself on its
- * first report. Four specific send errors, and delivery results of OK or CANCELED, are also
- * broadcast as SMS_DELIVER carrying the id. The toast helpers share one field, so each new notice
- * cancels the previous one.
+ * first report. A failed send, any delivery report, or reportTimeout running out ends the wait,
+ * which is broadcast as SMS_DELIVER carrying the id. Reports that come after the timeout are
+ * ignored. The toast helpers share one field, so each new notice cancels the previous one.
  */
 package ir.belranex.homeremote.core.actioncenter
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 
 import com.valdesekamdem.library.mdtoast.MDToast
@@ -37,6 +39,15 @@
      * "0" is the not-yet-loaded marker checked by getPhoneNumber.
      */
     var num = "0"
+
+    /**
+     * Longest wait for a final report, in milliseconds, counted from the moment the message is
+     * handed to SmsManager. Zero or less means no limit. A change applies to later sends only.
+     */
+    var reportTimeout = 60_000L
+
+    // Receivers run on the main thread too, so a report and a timeout never overlap.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Returns "undefined" when number.hr is absent or can't be read, otherwise the file contents
@@ -72,10 +83,21 @@
             // The id in the actions keeps each send's reports apart from another send's.
             val SENT = "SMS_SENT$smsID"
             val DELIVERED = "SMS_DELIVERED$smsID"
-            // This is declared lateinit because the sent receiver may need to unregister it. It is
-            // assigned through also before sendTextMessage runs, so it is set before any sent
-            // report can arrive.
+            // These are declared lateinit because giveUp needs both of them, and the sent receiver
+            // may need to unregister the delivered one. They are assigned through also before
+            // sendTextMessage runs, so they are set before any report or timeout can arrive.
+            lateinit var sentReceiver: BroadcastReceiver
             lateinit var deliveredReceiver: BroadcastReceiver
+
+            // Runs when reportTimeout passes without a final report. Both receivers go, so a late
+            // report can no longer show a toast or place a call.
+            val giveUp = Runnable {
+                unregister(sentReceiver)
+                unregister(deliveredReceiver)
+                endWait(smsID)
+                // The message may still have arrived, so this is a warning and not an error.
+                warn("گزارش تحویل پیام دریافت نشد")
+            }
 
             // Request code and flags are both 0. The id-bearing action strings are what keep these
             // PendingIntents apart, since Intent matching compares actions.
@@ -92,51 +114,24 @@
                 override fun onReceive(context: Context, intent: Intent) {
 
                     activity.unregisterReceiver(this)
-                    // A message that was not sent gets no delivery report.
-                    if (resultCode != Activity.RESULT_OK) activity.unregisterReceiver(deliveredReceiver)
-                    // Result codes not listed here show no toast and send no SMS_DELIVER
-                    // broadcast.
                     when (resultCode) {
                         Activity.RESULT_OK -> {
+                            // giveUp stays scheduled, since the delivery report is still to come.
                             success("پیام ارسال شد")
                         }
-                        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-
-                            // A failed send is broadcast the same way as a finished delivery, so
-                            // the listener for the id hears about it either way.
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
-
-                            error("پیام ارسال نشد")
-                        }
-                        SmsManager.RESULT_ERROR_RADIO_OFF -> {
-
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
-
-                            error("پیام ارسال نشد")
-                        }
-                        SmsManager.RESULT_ERROR_NULL_PDU -> {
-
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
-
-                            error("پیام ارسال نشد")
-                        }
-                        SmsManager.RESULT_ERROR_NO_SERVICE -> {
-
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
+                        // Every other code, listed by SmsManager or not, means nothing was sent.
+                        else -> {
+                            // A message that was not sent gets no delivery report.
+                            handler.removeCallbacks(giveUp)
+                            activity.unregisterReceiver(deliveredReceiver)
+
+                            endWait(smsID)
 
                             error("پیام ارسال نشد")
                         }
                     }
                 }
-            }, IntentFilter(SENT))
+            }.also { sentReceiver = it }, IntentFilter(SENT))
 
 
             //---when the SMS has been delivered---
@@ -144,6 +139,7 @@
                 @SuppressLint("MissingPermission")
                 override fun onReceive(context: Context, intent: Intent) {
 
+                    handler.removeCallbacks(giveUp)
                     activity.unregisterReceiver(this)
                     when (resultCode) {
                         Activity.RESULT_OK -> {
@@ -159,19 +155,15 @@
                                     )
                                 )
 
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
+                            endWait(smsID)
 
                             success(action.onDelivery)
                         }
-                        // Delivery codes other than OK and CANCELED leave no toast and no
-                        // broadcast, though this receiver is already unregistered.
-                        Activity.RESULT_CANCELED -> {
-
-                            val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
-                            myIntent.putExtra("id", smsID)
-                            activity.sendBroadcast(myIntent)
+                        // CANCELED and any unexpected code end here. This receiver is already
+                        // unregistered, so no later report could change the result.
+                        else -> {
+
+                            endWait(smsID)
 
                             error("دستگاه پیام را دریافت نکرد")
                         }
@@ -188,6 +180,30 @@
                 sentPI,
                 deliveredPI
             )
+
+            if (reportTimeout > 0) handler.postDelayed(giveUp, reportTimeout)
+        }
+    }
+
+    /**
+     * Tells the listener for the id that the send is over. Success, failure and timeout are all
+     * broadcast the same way.
+     */
+    private fun endWait(smsID: Int) {
+        val myIntent = Intent("ir.belranex.homeremote.SMS_DELIVER")
+        myIntent.putExtra("id", smsID)
+        activity.sendBroadcast(myIntent)
+    }
+
+    /**
+     * Unregisters a receiver that may be gone already, for use from the timeout.
+     */
+    private fun unregister(receiver: BroadcastReceiver) {
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver has had its report, or the activity was destroyed and Android dropped
+            // its receivers. Either way there is nothing left to unregister.
         }
     }
 
